Code that needs an entry's full codepoint sequence has to ask for the count and then fetch the values one at a time, and every fetch looks the entry up again. Let callers get the whole sequence in a single call, as data they can keep, with an entry that has no codepoints giving an empty result. The printed form of an entry must stay the same.

The loop in toString shows how a whole sequence is read today: it takes codepointCount, then calls codepointAt for each index, and the comment there says that each of those calls re-runs accessTable. That repeats the same lookup for every element, although all the values sit next to each other in one vector. Any other code that wants the sequence has to write the same loop. It cannot simply hold on to what accessTable returns either, because that is a per-thread cursor taken from threadLocalTable, and another call on the same thread can point it elsewhere.

I want a method, codepoints(), that resolves the entry once and returns a fresh int array. An array suits the purpose because it is independent of the cursor: a caller can read a second entry while still holding the first one's values. Handing out a live view would bring the cursor's short lifetime back. A bulk read through an IntBuffer view is tempting, but it needs a repositioned duplicate, and a duplicate does not inherit the byte order of its source. Plain absolute getInt calls respect the buffer's order and leave its position alone, so I use those.

The edge cases are all about the count. If the vector field is absent, the result is an empty array, so toString prints nothing after its codepoints label. A negative count makes the present loop run zero times, so I clamp the array length at zero and do not let the allocation throw. A count larger than the buffer can hold currently ends in an IndexOutOfBoundsException from an absolute read partway through. Allocating first could turn a nonsense count into a huge array, so I compare the count with the room left after the length field and throw the same exception type before allocating.

Take a vector holding 0x1f44d and 0x1f3fd. Today toString asks for the count, then calls codepointAt twice, with a lookup each time, and appends "1f44d 1f3fd " including the trailing space. With the new method it resolves the entry once for the codepoints and appends exactly the same text. For the bounds, suppose the vector starts at 100 and the buffer's limit is 112. The room is (112 - 100 - 4) / 4, which is 2, so a count of 2 is accepted and a count of 3 is rejected.

Making toString use the new method gives it a real user, and the comment about repeated lookups has to go because it stops being true there. A test should pin down the two-element case in order, the empty array for an absent vector, an unchanged toString result, and the exception for a count that overruns the buffer. It should also read a second entry on the same thread and check that the first array keeps its values.

@@ -53,6 +53,32 @@
         return 0;
     }
 
+    /**
+     * Copies the whole codepoint vector into a new array, which is empty when the vector is
+     * absent. The entry is resolved only once, and unlike a cursor the array may be kept across
+     * calls.
+     */
+    public final int[] codepoints() {
+        FlatTable _table = accessTable();
+        int _field_offset = _table.offset(16);
+        if (_field_offset == 0) {
+            return new int[0];
+        }
+        ByteBuffer _bb = _table.byteBuffer;
+        int _vector_offset = _field_offset + _table.pos;
+        int _vector_start = _bb.getInt(_vector_offset) + _vector_offset;
+        int _count = _bb.getInt(_vector_start);
+        // A count that overruns the buffer fails here, before an array of that size is allocated.
+        if (_count > (_bb.limit() - _vector_start - 4) / 4) {
+            throw new IndexOutOfBoundsException("codepoint count " + _count + " overruns buffer");
+        }
+        int[] _codepoints = new int[Math.max(_count, 0)];
+        for (int i = 0; i < _codepoints.length; i++) {
+            _codepoints[i] = _bb.getInt(_vector_start + 4 + i * 4);
+        }
+        return _codepoints;
+    }
+
     public final TableCursor accessTable() {
         TableCursor _accessor = threadLocalTable.get();
         if (_accessor == null) {
@@ -99,11 +125,9 @@
         // The id is printed in hex, and as 0 when the field is absent.
         record.append(Integer.toHexString(_int_offset != 0 ? _tableAcc.byteBuffer.getInt(_int_offset + _tableAcc.pos) : 0));
         record.append(", codepoints:");
-        final int codepointCount = this.codepointCount();
-        // Each codepointAt call re-runs accessTable, and each value is printed in hex followed by
-        // a space.
-        for (int i = 0; i < codepointCount; i++) {
-            record.append(Integer.toHexString(codepointAt(i)));
+        // Each value is printed in hex followed by a space.
+        for (int codepoint : codepoints()) {
+            record.append(Integer.toHexString(codepoint));
             record.append(" ");
         }
         return record.toString();
